When the view handed to `ItemMainLiveListMultiliveBinding.bind` lacks several of its required children, the exception names only the first one in lookup order. A layout variant missing two or three ids therefore needs several rounds of fix, rebuild and crash before every gap is found.

The failure should name every missing child at once, in the same lookup order as today. When exactly one child is missing, the message should stay word for word what it is now, so existing log searches and tests still match. Successful binding and the root cast must not change.

Right now `bind` runs its seven lookups inside a labeled block called `missingId`. Each lookup sets `id` and calls `findViewById`. If the result is null it breaks out of the block. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException`. The block's own comment states the consequence: with both ivGender and txtUserName absent, the search stops at ivGender, and that is the only id reported. The labeled break can only carry one id out, so the first failure hides every later one.

Binding classes like this usually fail because a layout was edited or a qualifier-specific variant of item_main_live_list_multilive fell out of step. In those cases it is common for more than one id to be missing together. Learning about them one at a time is the real cost, so the one-id limit is worth lifting.

I want a single exception that lists all missing ids. The obvious alternative the code itself suggests is to keep the labeled block and remember more ids in it. That does not work: the whole point of `break missingId` is to stop, and the later lookups would simply not run. So the lookups have to run without stopping, and the checks have to come after them.

My plan is to perform all seven `findViewById` calls first, each into its own local with the same names as now. After that I pass each result through a small private helper together with its id and a shared `StringBuilder`. When the child is null, the helper appends the resource name, separated by ", " from any earlier name, and returns 1. Otherwise it returns 0.

I sum the seven calls with `+`. Java evaluates the operands left to right, so the names land in the same alphabetical order the lookups use today: ivBg, ivGender, ivUserAvatar, layoutUserName, txtCount, txtRoomTitle, txtUserName. The helper takes a plain `View`, since every child type here is a `View`. That keeps it to one method rather than seven inline null checks, each with its own separator logic. I considered collecting names into a list and joining at the end. A `StringBuilder` does the same job with nothing new to import, and the class already builds its message from strings.

Keeping the single-missing case identical matters. Today's message is "Missing required view with ID: " followed by the resource name. I keep exactly that prefix, still built with `concat`, whenever the count is 1. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

When the count is 0, the constructor call runs unchanged, with the same argument order. The comment on the constructor warns that this order differs from the field order and that a swap among the three `TextView`s or two `ImageView`s would compile silently. I leave that call exactly as it is.

The cast to `ConstraintLayout` still happens only after every child has been found, which is when nothing is missing. The comment saying a foreign root type throws `ClassCastException` only once every child is present therefore stays true, and I keep it next to the return. The file header says the exception names the first missing child. That becomes false, so I reword it to say that every missing child is named, in lookup order. The block comment about ivGender and txtUserName also needs rewording, because both are now reported.

Here is the example from the existing comment. With ivGender and txtUserName absent, today's message is "Missing required view with ID: <package>:id/ivGender". Afterwards it is "Missing required views with IDs: <package>:id/ivGender, <package>:id/txtUserName". With only txtRoomTitle absent, both versions give "Missing required view with ID: <package>:id/txtRoomTitle", character for character.

One behavioural detail changes. `getResources().getResourceName` used to be called once, for the first missing id. Now it is called once per missing id. If a name cannot be resolved, `Resources.NotFoundException` escapes just as it could before. It might now come from a later id instead of the first, but every id here is a constant from the app's own `R`, so this is probably never hit in practice.

The lookups cost the same as on the success path today, because all seven run then too. Only the failure path does slightly more work, and it is about to throw anyway. The `inflate` overloads need nothing: they still pass the inflated root to `bind` and return what it returns.

A test should pin down four cases. The first is a root with all seven children, which binds every field to the view carrying the matching id. The second is a root missing only txtRoomTitle, which must produce the old single-id text exactly. The third is a root missing ivGender and txtUserName, which must produce the plural prefix with both names in that order. The last is a root that has every child but is not a `ConstraintLayout`, which must still fail with `ClassCastException` rather than `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds item_main_live_list_multilive: a ConstraintLayout root with two ImageViews, a
  * SimpleDraweeView, a LinearLayout and three TextViews. The inflate overloads inflate the layout
  * and pass its root to bind. bind looks up all seven children in alphabetical order of their id
- * names and throws a NullPointerException naming the first missing one, so a returned binding has
- * every field set.
+ * names and throws a NullPointerException naming every missing one in that order, so a returned
+ * binding has every field set.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -93,61 +93,58 @@
 
   @NonNull
   public static ItemMainLiveListMultiliveBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // With both ivGender and txtUserName absent, the search breaks at ivGender, so that is the id
-    // reported.
-    missingId: {
-      id = R.id.ivBg;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // All seven children are looked up before any is checked, so one failure can name every
+    // missing id.
+    ImageView bgImage = rootView.findViewById(R.id.ivBg);
+    ImageView genderIcon = rootView.findViewById(R.id.ivGender);
+    SimpleDraweeView avatarImage = rootView.findViewById(R.id.ivUserAvatar);
+    LinearLayout userNameLayout = rootView.findViewById(R.id.layoutUserName);
+    TextView countText = rootView.findViewById(R.id.txtCount);
+    TextView roomTitleText = rootView.findViewById(R.id.txtRoomTitle);
+    TextView userNameText = rootView.findViewById(R.id.txtUserName);
 
-      id = R.id.ivGender;
-      ImageView genderIcon = rootView.findViewById(id);
-      if (genderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserAvatar;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUserName;
-      LinearLayout userNameLayout = rootView.findViewById(id);
-      if (userNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCount;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtRoomTitle;
-      TextView roomTitleText = rootView.findViewById(id);
-      if (roomTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtUserName;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; with both ivGender and txtUserName absent, both are
+    // reported, ivGender first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, bgImage, R.id.ivBg, missingIds)
+        + appendIfMissing(rootView, genderIcon, R.id.ivGender, missingIds)
+        + appendIfMissing(rootView, avatarImage, R.id.ivUserAvatar, missingIds)
+        + appendIfMissing(rootView, userNameLayout, R.id.layoutUserName, missingIds)
+        + appendIfMissing(rootView, countText, R.id.txtCount, missingIds)
+        + appendIfMissing(rootView, roomTitleText, R.id.txtRoomTitle, missingIds)
+        + appendIfMissing(rootView, userNameText, R.id.txtUserName, missingIds);
+    if (missingCount == 0) {
 
       // The ConstraintLayout cast follows all seven lookups; a root of another type throws
       // ClassCastException only once every child has been found.
       return new ItemMainLiveListMultiliveBinding((ConstraintLayout) rootView, bgImage,
           genderIcon, avatarImage, userNameLayout, countText, roomTitleText, userNameText);
     }
-    // Produces e.g. "Missing required view with ID: <package>:id/txtRoomTitle" from the id left by
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message e.g.
+    // "Missing required view with ID: <package>:id/txtRoomTitle".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Several missing views produce e.g.
+    // "Missing required views with IDs: <package>:id/ivGender, <package>:id/txtUserName".
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when it already holds a name, if
+   * child is null, and returns the number of names appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
